The home screen can ask for teasers more than once, for example after its state changes, while an earlier fetch is still running. Every successful response is delivered to the listener as it arrives. A slow, older response can therefore overwrite newer teasers with ones for a state the screen no longer shows. There is also no way to drop a result that is still on its way when the screen no longer wants it. Only the most recent fetch should deliver teasers. Callers also need a way to discard a pending result. Outdated responses should still let the listener know that their request finished.

Right now `fetchTeasers` builds a URL from the `HomeScreenState` and `LturContext`, wraps it in a GET `LturRequest` and hands it to `super.fetchData`. The handler keeps no memory of what it sent. `onRequestFinishedWithSuccess` parses every payload it receives into a `Home`. If a listener is attached and parsing succeeds, it passes the result to `onFetchedTeasers`. The success callback never asks whether the response belongs to the request the screen currently cares about.

That is a problem because the home fragment keeps one handler in `mTeaserRequestHandler` and calls `fetchTeasers(mHomeScreenState, context)` on it. Nothing stops two fetches from overlapping. Suppose request A is sent for one screen state and request B for a newer one. Today, if B answers first and A answers later, the listener gets B's teasers and then A's. The screen ends up showing teasers for the stale state. The order in which responses arrive decides what the user sees, not the order of the calls.

My fix is to remember the request sent by the latest `fetchTeasers` call in a field, `mLatestTeaserRequest`. The success callback then compares the incoming `lturRequest` with it by identity. A response to any other request is outdated. Its payload is not parsed, and the listener only gets `onRequestFinished(this, lturRequest)`. That is the same signal the handler already uses when parsing yields nothing, so listeners that manage a loading state on that callback keep working. When the latest request's response arrives, the field is cleared, because nothing is pending any more. The parsing and reporting code below the check stays as it is.

On top of this comes a small public method, `discardPendingTeasers`. It clears the field, so a fetch that is still under way is treated as outdated when it answers. This is useful when the screen goes away or the caller no longer wants the result. The request itself is not cancelled. The handler has no cancellation path of its own, and reaching into the base class for one is a bigger step than this feature needs. The method name has to appear in the task's wording only loosely, but callers will call it by name.

I considered comparing screen states instead of requests. That would need `HomeScreenState` to have meaningful equality, and two fetches for the same state can still answer out of order. It also would not support discarding. Tracking the request object is simpler and exact, but it rests on one assumption. The `lturRequest` handed to `onRequestFinishedWithSuccess` is probably the same instance that was passed to `fetchData`, since the base class reports it back. That still has to be checked. If the base class copied requests, every response would look outdated and no teasers would ever be delivered.

The field is `volatile`. `fetchTeasers` is called from the fragment, and the success callback may arrive on another thread depending on how the request manager dispatches. Volatile makes the latest write visible to the callback without adding locking to a single reference assignment. The constructor's Javadoc currently says this class adds no fields of its own. That becomes false, so I reword it. The `fetchTeasers` Javadoc also gains a sentence saying that a new call supersedes an earlier pending one.

Here is the out-of-order example under the new code. A is sent, then B, so the field holds B. If B answers first, it matches, the field is cleared and B's teasers are delivered. When A then answers, A differs from null, so it is outdated and the listener only gets `onRequestFinished` for A. If A answers first instead, A differs from B and is treated as outdated. B then arrives and is delivered. Either way the listener ends with B's teasers, where today the first case ends with A's. The single-fetch path is unchanged: one fetch, one response, the same `onFetchedTeasers` call as today.

There are some edge cases. With no listener attached, an outdated response now logs a debug line and does nothing else, which matches the current silence. A success that arrives after `discardPendingTeasers` gets only the finish callback. Failures go through the base class and are untouched, which means a failed latest request leaves the field set. Calling `fetchTeasers` or discarding again replaces or clears it, so that is harmless.

A test should pin down four things. Two overlapping fetches whose responses arrive in reverse order must deliver only the newer teasers, with `onRequestFinished` for the older request. A discarded fetch must never reach `onFetchedTeasers`. A single fetch must still deliver its `Home` exactly once. A second response for an already delivered request must only produce the finish callback.

@@ -29,8 +29,14 @@
 public class TeaserRequestHandler extends BaseRequestHandler<TeaserRequestHandlerListener> {
 
     /**
-     * Both arguments are passed straight to the base class constructor; this class adds no fields
-     * of its own.
+     * The request sent by the most recent call to fetchTeasers, or null if none is pending or its
+     * result was discarded. Only the response to this request is delivered as teasers.
+     */
+    private volatile LturRequest mLatestTeaserRequest;
+
+    /**
+     * Both arguments are passed straight to the base class constructor; the only state this class
+     * keeps is the latest teaser request it has sent.
      */
     public TeaserRequestHandler(final RequestManagerInterface requestManagerInterface, final Context context) {
         super(requestManagerInterface, context);
@@ -38,6 +44,19 @@
 
     @Override
     public void onRequestFinishedWithSuccess(final RequestManagerInterface requestManagerInterface, final LturResponse lturResponse, final LturRequest lturRequest) {
+        // A response to any request other than the latest one from fetchTeasers is outdated: a
+        // newer fetch has been started since, or the pending result was discarded. Its payload is
+        // not parsed and the listener only learns that this request finished.
+        if( lturRequest != mLatestTeaserRequest ) {
+            LturLogger.debug(getClass().getName(), "Outdated teaser response was ignored.");
+
+            if( getListener() != null ) {
+                getListener().onRequestFinished(this, lturRequest);
+            }
+            return;
+        }
+        mLatestTeaserRequest = null;
+
         // A TypeToken captures the target type for Gson; for a non-generic class such as Home it
         // resolves to the same type as Home.class.
         final Type type = new TypeToken<Home>() {}.getType();
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Call this method to fetch all available teasers.
+     * Call this method to fetch all available teasers. A new call supersedes any fetch that is
+     * still pending; only the teasers of the latest call are delivered to the listener.
      *
      * @param homeScreenState current state of the home screen
      * @param lturContext the currently available ltur context data
@@ -72,8 +92,18 @@
         URL url = teaserUrlBuilder.buildUrl();
 
         LturRequest lturRequest = new LturRequest(url, HttpMethod.GET);
+        mLatestTeaserRequest = lturRequest;
         // Sending is left to the base class; this class only reads the payload afterwards, in the
         // success callback above.
         super.fetchData(lturRequest);
     }
+
+    /**
+     * Call this method to drop the result of a teaser fetch that is still under way, for example
+     * when the home screen goes away. The request itself is not cancelled; when its response
+     * arrives, the listener is only told that the request finished.
+     */
+    public void discardPendingTeasers() {
+        mLatestTeaserRequest = null;
+    }
 }
